The quiz test builds its answer key from worddata.csv by keeping only the last meaning of each word. When a word appears on more than one line, the quiz may offer one of the other meanings. The test then cannot find the right choice. A "right" answer clicks a button that does not exist. A "wrong" answer can land on the correct meaning and be counted as right. The same mix-up can happen when two choices share the same text. The test should accept any listed meaning of the word as correct. A wrong answer must always click a choice that is not a meaning of the word. Any missing word or choice should fail with a clear message.

The class reads worddata.csv once into a `Map<String,String>`. Each line is split on commas and `words.put(f[0],f[1])` is called. The comment says so plainly: a repeated word keeps its last meaning. Every check that later asks "what is the right answer to the word in label 1" goes through `words.get(...)`. So it only ever knows that one surviving meaning.

`answer(boolean right)` takes `choices().indexOf(words.get(labels().get(1)))` and turns it into a button id with `(right?i:i+1)%4+1`. This only works if the stored meaning is literally one of the four button texts.

Suppose "run" appears on two lines, first with 走る and then with 経営する. The map holds only 経営する. If the quiz asks "run" and offers 走る among its choices, `indexOf` returns -1.

With right=true the id becomes `(-1)%4+1`. In Java `-1 % 4` is -1, so the id is `#bt0`. No such button exists. `find` probably returns null, and the method reference on it throws a NullPointerException instead of a readable failure.

With right=false the id becomes `(0)%4+1`, which is `#bt1`. That button may well be 走る itself. The "wrong" answer is then judged right, and the score shifts by one. `resultCommentFollowsScore` would then fail with an off-by-one score that says nothing about the cause.

Even without repeated words, the wrong branch has a second weakness. It clicks the button after the right one and assumes that text differs. If two different words in the file share a meaning and both land among the choices, the neighbour can carry the same text. The quiz probably judges by that text, so the "wrong" click may count as right.

So the fix is to make the answer key match what the quiz can legitimately offer. The map becomes `Map<String,List<String>>`, and every meaning of a word is appended with `computeIfAbsent`. The field has no users outside this class, so changing its type is safe. I keep the rest of the reading rule as it is: a line without a comma still throws. I rewrite the comment so it no longer says the last meaning wins.

Choosing a button then becomes a search rather than index arithmetic. I add a small helper, `choiceIndex(right)`. It looks at the four choices in order and returns the first one whose membership in the word's meanings equals `right`.

For the right answer, that is the first choice that is a meaning. For the wrong answer, it is the first choice that is not a meaning. A wrong click therefore can never hit a correct text, whether the duplication comes from repeated words or from shared meanings. If the question word is not in the data, the helper fails via `assertNotNull` with the word in the message. If no suitable choice exists, it calls `fail` with the word and the choices. This replaces the NullPointerException and the silent miscount. Both assertions need new static imports.

I considered keeping the index formula and only storing a set of meanings. But the formula is exactly what lets a wrong click drift onto a correct text, so the explicit search is the honest fix.

`answer` now returns the text it clicked. The correct-answer screen shows the word followed by the meaning. With several meanings, the test no longer knows in advance which one will appear. The meaning that was actually among the choices is the one the quiz treats as the answer, so `answersAreJudgedAndCounted` uses the returned text to build the expected second label. `play` ignores the return value, so it works unchanged.

`startShowsFirstQuestion` used to check `choices().contains(words.get(...))`. That breaks in the same way for a repeated word. It now asks `choiceIndex(true)`, so at least one choice must be a meaning. I sharpen it by also asking `choiceIndex(false)`, so the first question must offer at least one distractor. A question with four correct texts would make a wrong answer impossible, and the later tests rely on being able to give one.

To pin the behaviour down: on a question where the right meaning sits at index 2 of four distinct texts, a right answer still clicks `#bt3`. A wrong answer now clicks `#bt1`, the first non-meaning, instead of `#bt4`. Both are equally valid wrong choices, so the scores played by `play` and the expected result labels stay the same. For the "run" example, right now clicks the 走る button, and wrong clicks the first choice that is neither 走る nor 経営する.

The existing expectations on label texts, counts, result comments, retry and finish are untouched. Only the way the correct and incorrect choices are found changes.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,15 +22,15 @@
 
 public class QuizTest extends FxTest {
 	static final String QUIZ="20問テスト";
-	static Map<String,String> words=new HashMap<>();//英単語→意味
+	static Map<String,List<String>> words=new HashMap<>();//英単語→意味（複数行にある単語は全部の意味）
 	
 	@BeforeClass
 	public static void readWords() throws Exception {
-		// Each line is word,meaning; a line without a comma throws, and a repeated word keeps its
-		// last meaning.
+		// Each line is word,meaning; a line without a comma throws. A word on several lines keeps
+		// every meaning, since any of them can be the one the quiz offers.
 		for(String line:Files.readAllLines(Path.of("worddata.csv"))) {
 			String[] f=line.split(",");
-			words.put(f[0],f[1]);
+			words.computeIfAbsent(f[0],k->new ArrayList<>()).add(f[1]);
 		}
 	}
 	
@@ -51,11 +53,25 @@
 		return texts;
 	}
 	
-	static void answer(boolean right) throws Exception {
-		// Label 1 is the question word and button ids are 1-based. If the right choice is at index
-		// 2, a right answer clicks #bt3 and a wrong one #bt4; index 3 wraps to #bt1 when wrong.
-		int i=choices().indexOf(words.get(labels().get(1)));
-		click("#bt"+((right?i:i+1)%4+1));
+	//今の問題で、rightなら単語の意味である、そうでなければ意味でない最初の選択肢の番号(0始まり)
+	static int choiceIndex(boolean right) {
+		String que=labels().get(1);
+		List<String> meanings=words.get(que);
+		assertNotNull("単語データにない問題: "+que,meanings);
+		List<String> texts=choices();
+		for(int i=0;i<4;i++)if(meanings.contains(texts.get(i))==right)return i;
+		fail((right?"正解":"不正解")+"の選択肢がない: "+que+" "+texts);
+		return -1;
+	}
+	
+	static String answer(boolean right) throws Exception {
+		// Label 1 is the question word and button ids are 1-based. A right answer clicks the first
+		// choice that is a meaning of the word, a wrong one the first that is not; the clicked text
+		// is returned.
+		int i=choiceIndex(right);
+		String text=choices().get(i);
+		click("#bt"+(i+1));
+		return text;
 	}
 	
 	static void click(String id) throws Exception {
@@ -74,14 +90,15 @@
 	public void startShowsFirstQuestion() {
 		List<String> texts=labels();
 		assertEquals("第1問     正答数：0",texts.get(0));
-		assertTrue(choices().contains(words.get(texts.get(1))));
+		assertTrue(choiceIndex(true)>=0);
+		assertTrue(choiceIndex(false)>=0);
 	}
 	
 	@Test
 	public void answersAreJudgedAndCounted() throws Exception {
 		String que=labels().get(1);
-		answer(true);
-		assertEquals(List.of("〇　正解!!",que+"   "+words.get(que)),labels());
+		String meaning=answer(true);
+		assertEquals(List.of("〇　正解!!",que+"   "+meaning),labels());
 		click("#next");
 		assertEquals("第2問     正答数：1",labels().get(0));
 		answer(false);
